The stops editor can read the order's points, but the order service only lets it overwrite the point at one index, drop the first point or replace the whole list. A passenger who wants to reorder stops, drop one from the middle or travel the route backwards therefore depends on each screen rebuilding the list itself, with its own index checks. The service should offer these three actions directly. Each should tell the caller whether the route changed and, if not, why. An invalid position must leave the route alone, and dropping a stop must never leave fewer than two points.

The route lives in `getAddresses()`, a `MutableStateFlow<List<GeoPoint>>`, and `routePoints()` returns that same flow for the stops editor. Reading is well covered, but changing the route is not. `removeFirstAddress()` handles only position 0, `setAddresses` takes a complete list, and `resetAddresses()` empties everything. Nothing in between moves or removes a single stop in the middle of the route; `setAddress` only overwrites the point at an index. A caller that wants to drop the second of three points has to copy the list, check the index, remove the entry and hand the copy back.

That work belongs in the service, because the rules are about the route and not about one screen. The main one is that an order needs a start and a destination. `applyDeepLink` already builds exactly two points for that reason, and `MainViewModel` checks for a size of at least 2 around its price handling. If every screen repeats the copy and the checks, one of them will sooner or later pass an index that is out of range or leave a lone point behind.

I give the interface three functions with bodies: `moveStop`, `removeStop` and `reverseRoute`. They need bodies because `NewOrderService` is an interface whose real implementation lives elsewhere, and an abstract member would stop that implementation from compiling. `resetAddresses()` and `applyDeepLink` already follow this pattern, building on other members of the interface. One thing still has to be checked: that the implementation has no member of its own with one of these names and the same parameters.

There are two ways to store the new list. `resetAddresses()` assigns to `getAddresses().value` directly, while `applyDeepLink` calls `setAddresses`. I follow `applyDeepLink`, because the implementation of `setAddresses` is probably where any work that depends on the route is started, and a direct assignment could skip it. `setAddresses` takes an `ArrayList`, so each function builds a fresh one. The list held by the flow is never modified in place, which matters because a `StateFlow` compares the old and new values and would not notice a mutation of the same instance.

`setAddresses` is not a suspending function, so the three new functions do not need to be either. A click handler can call them without launching a coroutine, and there is no suspension point between reading the route and passing on the new list. They are still not atomic if two threads edit the route at once. I accept that, since these edits probably all come from the UI, and a lock here would not cover other writers of the exposed flow.

For the result I considered a `Boolean`, but it would merge cases that a screen wants to treat differently. A removal refused because only two points remain deserves a hint to the passenger, whereas a stop dropped back on its own position deserves nothing. `RouteChange` therefore has `APPLIED`, `UNCHANGED`, `NO_SUCH_STOP` and `TOO_SHORT`. I keep it separate from the existing `Event` class, because the answer belongs to the caller that asked, and a new `Event` subclass could break an exhaustive `when` elsewhere.

Take a route A, B, C, D and move index 0 to index 2. Today the caller has to compute B, C, A, D and pass it to `setAddresses`. With `moveStop(0, 2)`, A is taken out first, which leaves B, C, D, and is then inserted at index 2, which gives B, C, A, D. Because both indices are checked against the full list, `to` is at most 3, and inserting at 3 into the three remaining points is still valid. `moveStop(1, 1)` returns `UNCHANGED` without calling `setAddresses`, and `moveStop(0, 4)` returns `NO_SUCH_STOP`.

For removal, take A, B, C. `removeFirstAddress()` can only aim at A, while `removeStop(1)` passes on A, C and returns `APPLIED`. On A, C a further `removeStop(1)` returns `TOO_SHORT`. The index check comes first, so `removeStop(5)` on two points reports `NO_SUCH_STOP`, which is the more precise answer. Removal goes by position and not by equality, so in a round trip A, B, A, removing index 2 cannot take the first A by mistake.

Removing B from that round trip leaves A, A. I do not filter this, because `deduplicateAddresses` already exists as a separate action and silently dropping a second point would break the minimum of two. `reverseRoute` on an empty route or a single point returns `UNCHANGED`, as there is nothing to swap. It also has to be checked whether the house or entrance entered for the old start is kept apart from its point, since a new start would then need it asked for again.

Tests can use a small fake whose `setAddresses` writes to its flow and counts the calls. They should pin down moves in both directions, including to the last index, negative and too large indices, removal at three and at two points, and reversal of zero, one and three points. For every result other than `APPLIED`, the count must stay at zero and the route must be the same. One more case should confirm that the list previously read from the flow still has its old contents after a successful move.

@@ -40,12 +40,42 @@
     )
 
     fun setAddresses(addresses: ArrayList<GeoPoint>)
+
+    /**
+     * Moves the point at [from] to position [to]; the other points keep their order. Either
+     * index may be the start or the destination.
+     */
+    fun moveStop(from: Int, to: Int): RouteChange {
+        val points = getAddresses().value
+        if (from !in points.indices || to !in points.indices) return RouteChange.NO_SUCH_STOP
+        if (from == to) return RouteChange.UNCHANGED
+        val reordered = ArrayList(points)
+        reordered.add(to, reordered.removeAt(from))
+        setAddresses(reordered)
+        return RouteChange.APPLIED
+    }
+
     suspend fun selectCarClass(carClass: CarClass)
     suspend fun setOptions(options: List<Option>)
     suspend fun confirmPending()
     suspend fun selectCarClassOption(id: String, value: String?)
     suspend fun setComment(comment: String)
     suspend fun removeFirstAddress()
+
+    /**
+     * Takes the point at [index] out of the route. A route of two points or fewer stays as it
+     * is, since an order needs a start and a destination.
+     */
+    fun removeStop(index: Int): RouteChange {
+        val points = getAddresses().value
+        if (index !in points.indices) return RouteChange.NO_SUCH_STOP
+        if (points.size <= 2) return RouteChange.TOO_SHORT
+        val remaining = ArrayList(points)
+        remaining.removeAt(index)
+        setAddresses(remaining)
+        return RouteChange.APPLIED
+    }
+
     suspend fun deduplicateAddresses(service: List<GeoPoint>)
 
     sealed class Event {
@@ -68,6 +98,23 @@
         object OptionsAlert : Error()
 
         class Unknown : Error()
+    }
+
+    /**
+     * What moveStop, removeStop or reverseRoute did to the route. Only APPLIED means that
+     * setAddresses was called.
+     */
+    enum class RouteChange {
+        APPLIED,
+
+        /** No point would change its position. */
+        UNCHANGED,
+
+        /** An index lies outside the route. */
+        NO_SUCH_STOP,
+
+        /** Removing the point would leave fewer than two. */
+        TOO_SHORT
     }
 
     data class CarClassPrice(val carClass: CarClass, val price: Price)
@@ -109,7 +156,10 @@
     fun getOrderTime(): MutableStateFlow<LocalDateTime?>
     fun getAddresses(): MutableStateFlow<List<GeoPoint>>
 
-    /** The order's points (getAddresses), as the stops editor reads them. */
+    /**
+     * The order's points (getAddresses), as the stops editor reads them. moveStop and removeStop
+     * take positions in this list.
+     */
     fun routePoints(): StateFlow<List<GeoPoint>> = getAddresses()
 
     fun getAvailableDrivers(): StateFlow<AvailableDrivers>
@@ -134,6 +184,14 @@
     /** Empties the route, e.g. when no address was found for the map centre. */
     fun resetAddresses() {
         getAddresses().value = emptyList()
+    }
+
+    /** Turns the route round, so that the destination becomes the start, e.g. for the way back. */
+    fun reverseRoute(): RouteChange {
+        val points = getAddresses().value
+        if (points.size < 2) return RouteChange.UNCHANGED
+        setAddresses(ArrayList(points.asReversed()))
+        return RouteChange.APPLIED
     }
 
     /** Takes the deep link's start and end as the order's two points. */
